When a search in the subscribe-account dialog fails, the failure notice is a dead end. If loading a further page fails, the list footer disappears, so the remaining results are out of reach until the user searches again from the start. If the first page fails, the icon and text only announce the failure.

Let users recover on the spot. After a failed further page, the footer should stay, and using it should request that same page again without skipping one. After a failed first page, tapping the failure icon or text should repeat the search. The "no results" notice must not react to taps this way.

The failure callback treats both kinds of failure nearly alike. It re-enables the button, ends the footer's loading state if a load-more was running, and then calls setHideFooter in every case. For a fresh search that is right, because there is no next page to offer. For a load-more it is not: the accounts already loaded stay in the list, but the control that fetches the next page is gone because of what may be a brief network drop.

Hiding the footer also masks a second problem. The page counter goes up by one on each onLoadMore, as its own comment says, and the failure branch leaves it there. If I only kept the footer, the next request would move past the page that never arrived. So the two belong together: a failed load-more has to show the footer and take the step back.

Take a list showing page 1 with its footer visible. The user asks for more, page becomes 2, and the request fails. Under the present lines page stays 2 and the footer is hidden. Under the new lines page returns to 1 and setShowFooter is called, so the next onLoadMore raises it to 2 and requests the missing page. A second failure in a row behaves the same way, since each attempt adds one and each failure removes one.

For a failed first page, I make the notice itself the retry control. One click listener goes on emptyIconView and emptyTipTextView. With "cat" in the box and the first request failed, the notice today just reports the failure; with the change, a tap calls searchFromNet with "cat", page 1 and the same searchType. The retry uses whatever the box holds at that moment, so a corrected keyword is honoured rather than an older one being replayed behind the user's back.

The same two views also present the no-result message, where repeating the search would be pointless. updateEmptyState already receives isError, so I set clickable from it on every call. That is simpler than a separate field recording the last outcome, and it cannot drift from what is on display. Setting a click listener makes a view clickable by default, but the notice's container starts hidden and updateEmptyState sets the right value whenever it decides what to show.

The retry needs two guards. If the user has cleared the box, isCancelMode is true and there is nothing to search for, so the tap does nothing. If isSearching is set, a search is already under way and a second tap must not start another. Otherwise the retry sets isSearching, hides the keyboard and calls resetSearch before asking for page 1, so that a successful answer is handled as a fresh result. The comments on page and isSearching describe who changes them, and both need to mention the new cases.

I leave the wording of the failure text alone, so whether it invites a tap depends on the existing string; that is worth a look on a device. Two other things still have to be checked there: that the icon and text do not overlap the separate tip layout in a way that confuses the tap, and that the list does not fire load-more by itself when the footer is shown again, which would repeat requests while offline. Code that opens the dialog passes an activity, a mode and an account list and then calls show, and none of that changes.

A test should pin down that page is 1 and the footer is visible after page 2 fails, and that the next load-more asks for page 2. It should also check that a failed fresh search still hides the footer, that a tap on the failure notice requests page 1 exactly once, and that a tap does nothing with an empty box or on the no-result notice.

@@ -73,7 +73,8 @@
     boolean isCancelMode = true;                   // 是否处于取消
     /**
      * Starts at 1, is set back to 1 by resetSearch and goes up by one on each onLoadMore, so the
-     * second page requested is 2.
+     * second page requested is 2. A failed load-more takes that step back, so the next onLoadMore
+     * requests the same page again.
      */
     int page = 1;                                  // 分页参数
     boolean isLoadingMore = false;                 // 是否正在加载更多
@@ -94,8 +95,9 @@
      */
     int searchType;                                // 搜索类型
     /**
-     * Set when Enter starts a search and cleared by both callbacks and by Back over the overlay;
-     * it keeps Enter from starting a second search while one is running.
+     * Set when Enter or a tap on the failure notice starts a search, and cleared by both callbacks
+     * and by Back over the overlay; it keeps either of them from starting a second search while
+     * one is running.
      */
     boolean isSearching = false;                   // 当前是否正在搜索中
 
@@ -255,6 +257,18 @@
             emptyHintTextView.setText(activity.getResources().getString(R.string.search_empty_no_school));
         else
         	emptyHintTextView.setText(activity.getResources().getString(R.string.search_empty_no_public_account));
+        // A tap on the failure icon or text repeats the search. updateEmptyState makes the two
+        // views clickable only while they show a failure.
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFailedSearch();
+            }
+        };
+        emptyIconView.setOnClickListener(retryListener);
+        emptyTipTextView.setOnClickListener(retryListener);
         // The tip layout starts visible, but its container noResultView is gone, so nothing shows
         // until updateEmptyState decides from the adapter count.
         emptyTipLayout.setVisibility(View.VISIBLE);
@@ -750,8 +764,27 @@
         emptyTipTextView.setText(sb.toString());
     }
 
+    /**
+     * Repeats a failed page-1 search with the keyword now in the search box. Like Enter, it does
+     * nothing in cancel mode or while a search is running.
+     */
+    private void retryFailedSearch()
+    {
+        if (isCancelMode || isSearching)
+        {
+            return;
+        }
+        isSearching = true;
+        hideKeyboard();
+        resetSearch();
+        SearchSubscribeAccountManager.getInstance().searchFromNet(keyword, 1, searchType);
+    }
+
     private void updateEmptyState(final boolean isError)
     {
+        // Only the failure notice can be tapped to retry; the no-result notice cannot.
+        emptyIconView.setClickable(isError);
+        emptyTipTextView.setClickable(isError);
         // An error shows the failure icon and text and hides the loading view. No error shows the
         // no-result icon and the keyword text. After that, only the adapter count decides: above
         // zero hides the whole no-result area, and zero shows it together with the tip layout.
@@ -906,13 +939,18 @@
                 		hideOverlay();
                 	}
                     cancelButton.setClickable(true);
+                    // A failed load-more keeps the footer and steps page back, so the user can
+                    // request the same page again. A failed fresh search has no next page to offer.
                     if (isLoadingMore)
                     {
+                        page--;
                         resultListView.notifyLoadMoreComplete();
-                    }
-                    // The footer is hidden after a failure, both on a fresh search and on a
-                    // load-more.
-                    resultListView.setHideFooter();
+                        resultListView.setShowFooter();
+                    }
+                    else
+                    {
+                        resultListView.setHideFooter();
+                    }
                     // 网络错误
                     updateEmptyState(true);
                     // Besides the error state in the list area, a network-error toast is shown.
